The launcher tests each repeat how the entry screen is built and run, and the first one spells out the poll for the started screen inline, next to the assertions. The network-clearing setup is also written out in the body of the second test. Please pull these steps into named helpers, so each test reads as scenario plus checks. Every existing assertion must stay exactly as it is.

Both tests build the launcher the same way. They build the launcher with Robolectric.buildActivity(EntryActivity.class).setup().get(), which runs onCreate and starts the background work, and then wait for something to happen. In the connected test, the waiting is three lines. It takes a ShadowActivity, polls until peekNextStartedActivity() is non-null, and then takes the intent with getNextStartedActivity(). The offline test first fetches the ConnectivityManager and clears both network entries through its shadow. It then builds the activity with the same call. None of this setup is what either test checks, yet it takes up most of each body.

I want three small helpers on the test class. One builds and sets up the launcher. One waits for the next started screen and returns its intent. One leaves the device with no network. I keep them as instance methods, because two of them use context or waitFor from AppTestCase. Whether those two are static there is probably not the case, and an instance method works either way. The wait helper declares throws Exception, like the test methods, because it passes a lambda to waitFor just as the test did. I could have moved the setup into an @Before method, but the two tests need different setup. The network must be cleared before the activity is built, so a shared @Before that launches would break the offline case. Named helpers called in order keep the sequence explicit.

Behaviour has to stay identical. The wait helper still polls with peekNextStartedActivity() and only then consumes the intent with getNextStartedActivity(). So the connected test gets the same StickerPackListActivity intent it gets today, with the packs under "sticker_pack_list". For example, packs.get(1).name is still "Rajini Punch Dialogues", and activity.isFinishing() is still checked on the same activity object, which the test keeps in a local. In the offline test, the network entries for TYPE_WIFI and TYPE_MOBILE are still set to null before launch. The message still has to read "No Internet Connection". The started-activity check still uses shadowOf(activity).getNextStartedActivity() and expects null. I leave it inline rather than reusing the wait helper, because the helper would block until timeout when nothing starts.

The comments need care. The note about setup starting the check in the background and the test polling for the started screen still holds, so it stays in the first test. The explanation of why clearing both entries means no connection moves onto the helper that does the clearing. Robolectric and ShadowActivity stay imported, because the helpers use them now. ConnectivityManager is still referenced there as well, so no import changes.

No assertion is dropped, weakened or reordered. Each test body now reads as a short scenario followed by its checks. Any later launcher test, such as one for a single missing network, can reuse the launch and wait steps without copying them again.

@@ -35,11 +35,8 @@
         context.getContentResolver().getType(StickerContentProvider.contentUri);
         // setup runs onCreate, which starts the check and the database read in the background, so
         // the test polls for the started screen.
-        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-
-        Intent list = shadow.getNextStartedActivity();
+        EntryActivity activity = launch();
+        Intent list = waitForStartedScreen(activity);
         assertEquals(StickerPackListActivity.class.getName(), list.getComponent().getClassName());
         // The packs travel as parcelable extras in the same order as in the database.
         ArrayList<StickerPack> packs = list.getParcelableArrayListExtra("sticker_pack_list");
@@ -57,15 +54,33 @@
 
     @Test
     public void noConnectionShowsTheMessage() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both the Wi-Fi and the mobile entries leaves no network, so the check reports
-        // no connection.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        dropAllNetworks();
+        EntryActivity activity = launch();
         TextView message = activity.findViewById(R.id.entry_message);
         waitFor(() -> message.getText().toString().equals("No Internet Connection"));
         // Nothing starts, and the screen stays on the message.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Builds the launcher screen and runs it through setup, which calls onCreate. */
+    private EntryActivity launch() {
+        return Robolectric.buildActivity(EntryActivity.class).setup().get();
+    }
+
+    /** Polls until the launcher starts its next screen, then returns the intent it started. */
+    private Intent waitForStartedScreen(EntryActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Clears both the Wi-Fi and the mobile entries, which leaves no network, so the check
+     * reports no connection.
+     */
+    private void dropAllNetworks() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
 }
